The liked-meals photo list has two gaps. When a photo fails to load, the row simply stays blank: the error is only logged, and the user has no sign that anything went wrong and no way to try again short of leaving the screen. When a row is scrolled off and rebound to another meal, the old photo request keeps running even though its result will be thrown away. On long lists this wastes bandwidth and slows the photos the user is actually looking at.

A failed photo should show a visible error state that reloads when tapped. A row that moves to another meal should stop the download it no longer needs.

Each bind in getView does the same three things. It clears the image with setImageBitmap(null), stores the full URL, Constant.API_URL plus getMealPhotoUrl(), under the R.id.imgMealPhoto key, and calls imageLoader.get with an anonymous ImageListener. onResponse draws only when the bitmap is non-null and the request URL equals the keyed tag. onErrorResponse only writes a log line. Nothing keeps the ImageContainer that get returns, so the request cannot be touched once it has started.

That causes the two problems. First, on failure the view stays at the null bitmap set at the start of the bind. The row looks like a blank gap, and nothing short of a full rebind asks for the photo again. Second, say a row bound to meal A is scrolled away and reused for meal B before A's photo arrives. A's download keeps going. The tag check in onResponse correctly refuses to paint A over B, but the bytes are still fetched and decoded. On a fast scroll, many such downloads compete with the ones for rows actually on screen.

A retry on tap needs to run the same load again from a click listener. That listener has no position, only the holder and the URL. So I move the load sequence into a private method, loadPhoto(holder, photoUrl). getView then computes the URL once, passes it in, and returns the row. The URL becomes a final parameter, so the listeners use the very string that was stored in the tag instead of building it twice. The existing comment about the URL being "built the same way" turns into "the same string", which is now literally true.

For cancellation, the ViewHolder gets a second field, photoRequest, holding the ImageContainer from the last load. Volley's ImageContainer has cancelRequest(). It detaches that container from the batched request and cancels the network request once no container is left waiting on it. The order matters. If I cancelled the old container first and then called get for the same URL, a rebind of the same row to the same meal would probably tear down the download already in flight and start over. ListView calls getView again for visible rows often enough that this matters. So loadPhoto saves the previous container, calls get, stores the new container, and only then cancels the previous one. For the same URL, the new container has already joined the running request, so the cancel just removes the stale listener. For a different URL, the old request loses its last container and is dropped.

I thought about cancelling only when the URL differs and leaving same-URL containers alone. That keeps an extra listener alive on every redundant rebind. It also loses the reference, because holder.photoRequest gets overwritten, so the orphan could never be cancelled later. Cancelling always, after the new request is queued, treats both cases the same and keeps exactly one live container per row.

For the error state, onErrorResponse first checks that the row still shows this photo, using the same tag comparison onResponse uses. If the row has moved on, it returns. Otherwise it sets android.R.drawable.ic_menu_report_image, a platform drawable, so no new resource is needed. It also installs a View.OnClickListener that calls loadPhoto(holder, photoUrl) again. The log line stays exactly as it is. The row does not yet have an error drawable of its own. If one is added to the app resources later, it can replace the platform icon.

Installing a click listener makes the ImageView clickable. Inside a list row, that means the image eats taps that would otherwise reach the list's item click handling. The adapters in the activity and the two fragments probably sit under such handlers. So loadPhoto starts by calling setOnClickListener(null) and then setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Every fresh bind and every retry therefore returns the image to a plain, non-interactive view. Only a row currently in the error state intercepts taps, and there a tap means "try again", which is what the user wants.

Synchronous delivery needs care. Volley's get calls onResponse before returning: with the cached bitmap on a hit, or with a null bitmap while loading. Clearing the image, resetting the listener and writing the tag all happen before get, so a cache hit still draws immediately. The assignment to photoRequest happens after get returns, so nothing in the callbacks depends on it. A retry after a failure starts a new request, because Volley probably removes failed requests from its in-flight map. Cancelling the finished, failed container then does nothing harmful.

Take a row first bound to position 0, whose meal photo path is p0, and then reused for position 7 with path p7, while p0 is still downloading. Under the present lines, the tag becomes API_URL+p7, a second request starts, and the p0 download completes and is dropped by the tag check. Under the new lines, the p7 container is queued, then the p0 container is cancelled, so the p0 download stops if no other row wants it. Now take a row for path p3 whose request fails. Today the view stays empty with one log line. After the change, it shows the report-image icon, and a tap calls loadPhoto again with API_URL+p3. That clears the icon, makes the view non-clickable and issues a new request.

Nothing the callers use changes. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their shapes; the holder only gains a package-private field. The file's header comment should say that a row drops its pending request when rebound and that a failed photo offers a tap to retry.

A test should pin down these cases. Rebinding a holder to another URL cancels the earlier container. Rebinding to the same URL does not abort the shared download. An error delivered for a URL the row no longer shows leaves the view untouched. An error for the current URL sets the icon and a click listener. A later successful bind leaves the image non-clickable again.

@@ -2,7 +2,9 @@
  * Binds liked meals to rows that show only a meal photo. Each bind clears the photo, records the
  * full photo URL on the image view under a keyed tag, and asks the shared ImageLoader for it. The
  * callback draws only if the request URL still equals that tag, so a recycled row is not painted
- * with a stale image.
+ * with a stale image. A row keeps its pending request and drops it once the row is bound to
+ * another meal, and a photo that fails to load shows an error icon that retries the load when
+ * tapped.
  */
 package com.quavevia.hamham.adapter;
 
@@ -68,18 +70,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        loadPhoto(holder, Constant.API_URL + likesList.get(position).getMealPhotoUrl());
+        return convertView;
+    }
+
+    /**
+     * Loads the photo at photoUrl into the holder's image view, replacing whatever request the
+     * holder started before. Also used to retry after a failed load.
+     */
+    private void loadPhoto(final ViewHolder holder, final String photoUrl) {
         // Clearing first keeps a recycled row from showing the previous meal's photo while the new
-        // one loads.
+        // one loads. A retry handler left from a failed load is dropped so the view no longer
+        // takes taps meant for the row.
         holder.imgThumbnail.setImageBitmap(null);
+        holder.imgThumbnail.setOnClickListener(null);
+        holder.imgThumbnail.setClickable(false);
         // The plain tag of this view (the row itself) holds the ViewHolder; the URL goes under a key.
-        holder.imgThumbnail.setTag(R.id.imgMealPhoto, Constant.API_URL + likesList.get(position).getMealPhotoUrl());
+        holder.imgThumbnail.setTag(R.id.imgMealPhoto, photoUrl);
 
-        // The URL passed here is built the same way as the tag above, so the equality check in
+        ImageLoader.ImageContainer previousRequest = holder.photoRequest;
+        // The URL passed here is the same string stored in the tag above, so the equality check in
         // onResponse matches while the row still shows this meal.
-        imageLoader.get(Constant.API_URL + likesList.get(position).getMealPhotoUrl(), new ImageLoader.ImageListener() {
+        holder.photoRequest = imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LikesPost", "Resim yükleme hatası: " + error.getMessage());
+                // Only a row that still shows this meal gets the error icon; tapping it tries again.
+                if (!photoUrl.equals(holder.imgThumbnail.getTag(R.id.imgMealPhoto))) {
+                    return;
+                }
+                holder.imgThumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(holder, photoUrl);
+                    }
+                });
             }
 
             @Override
@@ -91,10 +117,17 @@
                 }
             }
         });
-        return convertView;
+        // The previous request is dropped only after the new one is queued, so a rebind to the same
+        // photo joins the download already running instead of restarting it, while a request for
+        // another meal's photo is cancelled once this row no longer needs it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
     }
 
     public static class ViewHolder {
         ImageView imgThumbnail;
+        // Request started by the last load; kept so the next load can drop it.
+        ImageLoader.ImageContainer photoRequest;
     }
 }
